When I edit one of my own cards and save it, the home pager should keep showing the saved version on that card's page, and only there. Today the refresh belongs to the view that was on screen when edit was tapped. The adapter's list keeps the old card, so old details can come back later. If the view has moved on to another card, or an earlier edit was abandoned, the saved card can land on the wrong page. A late missing avatar can likewise blank another card's picture. Each page must show its own card.

The edit button registers the holder itself through addCardUpdateListener and then calls c.edit(activity). When a save arrives, onCardChanged assigns the incoming card to the holder, calls fillView and removes the holder from the listeners. That works for one simple sequence: tap edit, save, and return to a page that has neither moved nor been rebound. Everything outside that sequence rests on an assumption that the code never checks, namely that the holder still stands for the card that was opened in the editor.

The first gap is the list. onCardChanged writes only to the holder's card property and never touches pagerItems. With pagerItems holding A, B and C, saving A as A2 makes the page draw A2 while the list still says A, B, C. The comment on the card property says onBindViewHolder sets it, and that binding probably takes its card from pagerItems, so the next rebind of page 0 brings A back. Under the new code the list becomes A2, B, C, and every later bind of page 0 agrees with what was saved.

The second gap is recycling. A holder is a view that the pager may reuse, and the registration does not remember which card was being edited. If the holder that started with A has been bound to C before the save arrives, onCardChanged puts A2 on C's page without any comparison. The click listener does capture the right card as c, but that knowledge is used only for the edit call and is then lost.

The third gap is abandoned edits. A holder unregisters only when a save comes in. Suppose I tap edit on A, leave without saving, then tap edit on B and save it as B2. Both holders are registered at that point, and since onCardChanged accepts any card, A's page is redrawn with B2 as well, assuming the notification goes to every registered listener, which is probably how it works. With the new code the second tap drops the wait for A first, so only B's page receives B2.

All three come from the wrong owner holding the wait. The adapter owns pagerItems and can tell pages to rebind, whereas the holder can only redraw itself. So I move the waiting there: startEdit creates a PendingEdit that remembers the edited card, registers it, and only then opens the editor. That keeps the present order, in which the listener is in place before the edit starts, so a save that comes back quickly is still heard.

I considered keeping the holder as the listener and adding a comparison in onCardChanged. That would stop the wrong page from being redrawn, but a recycled holder would then simply discard the save and the list would remain stale. I also considered remembering the page position. A position is no safer than a holder, because pagerItems can be replaced while the editor is open. The card object is the one thing that identifies what was actually opened.

I match with identity rather than equality. I do not want to assume how BusinessCard compares, and two cards with the same content should still be two pages. The search accepts either the edited object or the incoming one. The second half matters when the list has already been refreshed with the saved object before the listener runs: the old object is gone, but the page still has to be redrawn.

HomeFragment creates the adapter with a mutable copy of the home screen cards and later assigns that home screen list directly to pagerItems. So neither the edited nor the saved object need be in the list when the save arrives, for instance if the cards have been loaded afresh. In that case I fall back to the holder that started the edit, through replaceCard, which redraws only if it still shows the edited card. That preserves today's refresh for a page that has not moved, without its ability to overwrite someone else's page.

The direct assignment also means that setting an element of pagerItems can write into the shared home screen list. I think that is the right result, because the element being replaced is the outdated version of the very card that was saved. It is a set at an existing index, so the size and the order do not change. Making a private copy at that moment would be worse, since it would silently separate the adapter from a list its owner may go on using.

For the redraw I use notifyItemChanged with the saved card as a payload. A plain redraw of one holder would miss a detached copy of the page that the RecyclerView might keep and show again without binding. The payload matters because the default item animator reuses the same holder when one is supplied, so the page is refilled in place instead of cross-fading between two views. That stays close to the direct redraw people see now. The payload overload of onBindViewHolder falls through to the ordinary one by default, so nothing else has to handle it.

Unregistering now happens first inside the PendingEdit callback, before the list and the page are touched. The present code also removes its listener from within the callback, so the notification loop already has to tolerate that. Putting it first means a failure while drawing cannot leave the registration behind. cancelPendingEdit serves both the finished and the superseded edit, and it does nothing when no edit is waiting.

The avatar callback has the same kind of fault in miniature. A loaded bitmap is drawn only if its url equals the tag on the image view, yet the branch for a missing bitmap draws the blank avatar unconditionally. If a holder asks for the key "a", is rebound to a card with the key "b", shows b's picture, and then gets a null bitmap for "a", the blank replaces b's picture. I keep the requested key in avatarKey and draw the blank only while the tag still equals it. I compare the captured key and not url because url is nullable, and I would not rely on its being filled in when loading fails.

Some limits remain. CardUpdatedListener delivers only a card, so if an edit is abandoned and the next save concerns a card this adapter did not open, the pending edit still takes it as its own. Solving that needs a stable identifier on the card, and whether one exists has to be checked separately. MyCardViewHolder also stops being a CardUpdatedListener. Its only registration was the one in its own edit button, so probably nobody else depends on that, but a full build should confirm it.

Tests should pin the sequences rather than the simple case. With A, B, C, saving A2 after editing A must leave A2, B, C in pagerItems and signal a change at index 0 only. Editing A, then B, then saving B2 must leave A alone and give A, B2, C. Replacing pagerItems with unrelated objects during an edit must redraw the originating holder if it still shows A, and must leave it alone if it now shows C. For avatars, a null result for "a" after the tag has become "b" must not change the image, while a null result for the current key must still draw the blank.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own business cards as pages, or a single page with an add button that starts
  * card creation when the list is empty. Each card page is a MyCardViewHolder that keeps its card
- * and redraws everything through fillView. The edit button registers the holder as a card update
- * listener before starting the edit. When the card is saved, onCardChanged stores the new card,
- * redraws it and unregisters, so each edit click yields at most one refresh.
+ * and redraws everything through fillView. The edit button hands its card to the adapter, which
+ * registers a PendingEdit as card update listener before starting the edit. When the card is
+ * saved, the pending edit unregisters, puts the new card into pagerItems in place of the edited
+ * one and has that page redrawn. Only the latest edit click is waited for, so each edit click
+ * yields at most one refresh.
  */
 package ru.telnezo.digitalcard.Adapters
 
@@ -34,6 +36,12 @@
     var activity: Activity?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The edit whose save is still awaited, or null. There is at most one, because a new edit
+     * click replaces an edit that was left without saving.
+     */
+    private var pendingEdit: PendingEdit? = null
+
     override fun getItemViewType(position: Int): Int {
         if (pagerItems.isEmpty()) return 1
         return 0
@@ -43,11 +51,11 @@
      * Holds the generated binding, so views are reached without findViewById.
      */
     inner class MyCardViewHolder(var binding: DbcardMyBinding) :
-        RecyclerView.ViewHolder(binding.root), CardUpdatedListener {
+        RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This is set by onBindViewHolder before fillView runs. It is replaced in onCardChanged
-         * after an edit.
+         * This is set by onBindViewHolder before fillView runs. After an edit it is set again by
+         * the rebind, or by replaceCard when the edited card has left the list.
          */
         var card: BusinessCard? = null
         var vType: Int = 0
@@ -81,14 +89,9 @@
                     }
                 }
                 binding.myCardButtonEdit.isClickable = false
-                // The listener is added before edit starts, so the save notification can reach
-                // this holder. onCardChanged removes it again.
-                binding.myCardButtonEdit.setOnClickListener {
-                    // Refresh this holder once the edited card is saved
-                    addCardUpdateListener(this)
-                    c.edit(activity)
-
-                }
+                // The adapter waits for the save, because this holder may show another card by
+                // the time it arrives.
+                binding.myCardButtonEdit.setOnClickListener { startEdit(this, c) }
                 binding.myCardButtonPay.setOnClickListener { v: View ->
                     v.isClickable = false
                     c.pay(activity) {
@@ -98,8 +101,9 @@
 
                 // The avatar key is recorded on the image view so that a late image for a card
                 // this holder no longer shows is ignored in the callback.
-                binding.myCardAvatarImage.tag = c.avatarImage
-                getImage(c.avatarImage, 270) { bmp: Bitmap?, _: Boolean, url: String? ->
+                val avatarKey = c.avatarImage
+                binding.myCardAvatarImage.tag = avatarKey
+                getImage(avatarKey, 270) { bmp: Bitmap?, _: Boolean, url: String? ->
                     val radius = itemView.resources.getDimension(R.dimen.avatar_corner_radius)
                     if (bmp != null) {
                         // Skip images loaded for a card this view no longer shows
@@ -110,9 +114,10 @@
                                     radius.toInt()
                                 )
                             )
-                    } else {
+                    } else if (binding.myCardAvatarImage.tag == avatarKey) {
                         // A missing bitmap falls back to the bundled blank avatar with the same
-                        // corner radius. A null decode result leaves the image unchanged.
+                        // corner radius, unless the view has moved on to another avatar. A null
+                        // decode result leaves the image unchanged.
                         val blankAvatar = BitmapFactory.decodeResource(
                             itemView.resources,
                             R.mipmap.homepage_blankcard_avatar
@@ -134,14 +139,59 @@
         }
 
         /**
-         * The incoming card replaces the bound one and the view is redrawn before the listener is
-         * removed. A further edit click registers it again.
+         * Shows the saved card in place of the edited one. Does nothing when this holder has been
+         * bound to another card in the meantime.
          */
+        fun replaceCard(edited: BusinessCard, saved: BusinessCard) {
+            if (card !== edited) return
+            card = saved
+            fillView()
+        }
+    }
+
+    /**
+     * Waits for the save of one edited card. The card object itself is remembered, because the
+     * holder and the page position can both stand for another card when the save arrives.
+     */
+    private inner class PendingEdit(
+        private val holder: MyCardViewHolder,
+        private val edited: BusinessCard
+    ) : CardUpdatedListener {
+
         override fun onCardChanged(card: BusinessCard) {
-            this.card = card
-            fillView()
-            removeCardUpdateListener(this)
-        }
+            cancelPendingEdit()
+            // The list may already contain the saved card if it was refreshed first.
+            val index = pagerItems.indexOfFirst { it === edited || it === card }
+            if (index >= 0) {
+                pagerItems[index] = card
+                // The payload lets the page be refilled in place, without a cross-fade.
+                notifyItemChanged(index, card)
+            } else {
+                // The list was replaced during the edit, so only the page itself is left to
+                // refresh.
+                holder.replaceCard(edited, card)
+            }
+        }
+    }
+
+    /**
+     * Opens the editor for a card shown by the holder. The listener is added before edit starts,
+     * so the save notification cannot be missed.
+     */
+    private fun startEdit(holder: MyCardViewHolder, card: BusinessCard) {
+        cancelPendingEdit()
+        val edit = PendingEdit(holder, card)
+        pendingEdit = edit
+        addCardUpdateListener(edit)
+        card.edit(activity)
+    }
+
+    /**
+     * Stops waiting for a save, whether it has just arrived or another edit takes over.
+     */
+    private fun cancelPendingEdit() {
+        pendingEdit?.let { removeCardUpdateListener(it) }
+        pendingEdit = null
     }
 
 
